Every rejected release currently fails with the identical message "Failed requirement.", no matter which field was wrong or what value arrived. When release metadata from the server is malformed, whoever reads the resulting exception or log cannot tell whether the version code, the version name, the download location or the digest was at fault. The failure message should name the field, state the rule it broke and show the rejected value, cut short when long. A digest rejected only because of its letter case should say so. Which inputs are accepted and rejected must not change.

The constructor checks four fields in turn: the version code range, the version name pattern and length, the exact download URL for the code, and a 64-character lowercase hex digest. Every failure branch throws `new IllegalArgumentException("Failed requirement.")`, and the header comment says so outright. That message is uniform by design, but it means the exception carries no diagnostic value at all. The release is probably built from a JSON object whose `version_code`, `version_name`, `download_url` and `sha256` values are passed straight in, so a bad server payload surfaces only as "Failed requirement.", with no hint of which of the four values tripped it.

I want each branch to throw its own message naming the field, the constraint and the value actually received. The accept/reject behaviour, the exception type and the order of the four field checks all stay as they are. Only the text changes, plus the comments that describe it. Equality, hashing and the text form of a built instance are untouched, so callers that read `versionCode`, `versionName` or `downloadUrl` from a valid instance see no difference.

Echoing untrusted input into a message needs a bound, because a broken payload could hand in an enormous string. I will add a small private static helper that wraps the value in quotes. When the value is longer than 80 characters, it keeps the first 80 and appends the total length. The helper uses only `String` methods and is the only new member. I considered logging from inside the constructor instead, but this class has no logging dependency, and the exception is what propagates to whoever handles the failure. Putting the detail in the message reaches every handler without tying this value type to a logger.

The version name check currently combines two rules with `||`. I will split it so that an over-long name reports its length and a badly shaped name reports the pattern it missed, described as two to four dot-separated numbers, which is what `[0-9]+(?:\.[0-9]+){1,3}` means. Testing the length first also spares the regex from running on huge input. Either way the constructor throws, so which rule fires first is only a matter of wording. A null name still fails with a NullPointerException, as it does today.

For the URL, I will compute the expected string once into a local and use it both in the comparison and in the message, so the message shows exactly what was required for that code. No new location is introduced; it is the same concatenation. For the digest, when the value fails the lowercase pattern but its lowercased form would pass, the message adds a note that uppercase hex is not accepted. That is the most likely near-miss, and the existing comment already says such digests are rejected rather than normalised. Lowercasing needs `Locale.ROOT` so that the check does not depend on the device locale, which means importing `java.util.Locale`.

Some examples. Version code 0 today gives "Failed requirement." and afterwards gives "versionCode must be between 1 and 2147483647 but was 0." A name of "1.2.3-beta" with an otherwise valid release gives "versionName must be two to four dot-separated numbers but was "1.2.3-beta"." A digest of 64 uppercase hex characters gives "sha256 must be 64 lowercase hex characters but was "…" (uppercase hex digits are not accepted)." A 65-character lowercase digest gets no hint, because lowercasing does not make it match.

The header comment currently promises the same generic message on every mismatch, which becomes false, so I will rewrite it to describe the field-specific messages and the truncation. The digest comment gets a clause about the case hint. The URL comment remains accurate.

The rules test constructs releases from tuples and probably only asserts that bad tuples throw, so it should keep passing. It would be worth adding assertions that each rejected case's message starts with the right field name. One case should also pin the truncation: a version name of 200 digits should appear cut to 80 characters followed by "(200 chars)". Another should pin the uppercase hint for a digest that differs from a valid one only in case.

@@ -1,12 +1,13 @@
 /*
  * Immutable description of a published release. The constructor validates every field and throws
- * IllegalArgumentException with the same generic message on any mismatch. A built instance
- * therefore has a version code in range, a dotted numeric name, the one download location allowed
- * for its code, and a lowercase hex SHA-256 digest. Equality, hashing and the text form cover all
- * four fields.
+ * IllegalArgumentException on any mismatch, with a message naming the offending field, the rule
+ * it broke and the rejected value (long values are cut short). A built instance therefore has a
+ * version code in range, a dotted numeric name, the one download location allowed for its code,
+ * and a lowercase hex SHA-256 digest. Equality, hashing and the text form cover all four fields.
  */
 package app.session;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,26 +27,40 @@
         // Accepts 1 through 2147483647 only, so 0, negatives and anything beyond the int range are
         // rejected.
         if (1 > versionCode || versionCode >= 2147483648L) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("versionCode must be between 1 and 2147483647 but was " + versionCode + ".");
         }
         Pattern versionPattern = Pattern.compile("[0-9]+(?:\\.[0-9]+){1,3}");
         Intrinsics.checkNotNullExpressionValue(versionPattern, "compile(...)");
-        if (!versionPattern.matcher(versionName).matches() || versionName.length() > 32) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (versionName.length() > 32) {
+            throw new IllegalArgumentException("versionName must be at most 32 characters but has " + versionName.length() + ": " + describe(versionName) + ".");
+        }
+        if (!versionPattern.matcher(versionName).matches()) {
+            throw new IllegalArgumentException("versionName must be two to four dot-separated numbers but was " + describe(versionName) + ".");
         }
         // The URL must exactly match the fixed prefix followed by the code and ".apk". For
         // example, code 42 requires a path ending "keepsy-android-42.apk", and any other host or
         // path fails.
-        if (!downloadUrl.equals("https://keepsy.example/downloads/keepsy-android-" + versionCode + ".apk")) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String expectedUrl = "https://keepsy.example/downloads/keepsy-android-" + versionCode + ".apk";
+        if (!downloadUrl.equals(expectedUrl)) {
+            throw new IllegalArgumentException("downloadUrl for versionCode " + versionCode + " must be " + expectedUrl + " but was " + describe(downloadUrl) + ".");
         }
         Pattern hashPattern = Pattern.compile("[a-f0-9]{64}");
         Intrinsics.checkNotNullExpressionValue(hashPattern, "compile(...)");
         // Exactly 64 lowercase hex characters are required; an uppercase digest is rejected rather
-        // than normalised.
+        // than normalised, and the message says so when letter case is the only problem.
         if (!hashPattern.matcher(sha256).matches()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            String hint = hashPattern.matcher(sha256.toLowerCase(Locale.ROOT)).matches() ? " (uppercase hex digits are not accepted)" : "";
+            throw new IllegalArgumentException("sha256 must be 64 lowercase hex characters but was " + describe(sha256) + hint + ".");
         }
+    }
+
+    // Quotes a rejected value for an exception message, cutting long input so that a malformed
+    // payload cannot flood the log.
+    private static String describe(String value) {
+        if (value.length() <= 80) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, 80) + "\"... (" + value.length() + " chars)";
     }
 
     public final boolean equals(Object obj) {
